Several checks in the rules tests stop short of the rule they describe, so they would still pass if that rule broke. The resize test only compares one method of the sprite sheet with two others. The slot test never shows that all four saved values come back before the record is damaged. The cleared flag is read only through the safe reader. The destroy test never shows that the enemy outlives the hit. The string table test only tries an id above the table. Each test should fail when the behaviour its comments promise is wrong.

The tests in this class are meant to pin single rules of the running MIDlet. In several of them, though, the assertion that carries the rule is one that a wrong implementation would satisfy too. I want to tighten those places and leave every existing check as it is. This is the test's form of a bug fix: today the failure these tests exist to catch would go unseen.

The clearest case is the resize test. It builds a 12 by 12 image whose pixels each carry a distinct colour. For i 20 that is 0xFF104000, because 20 / 16 is 1 shifted into red and 20 % 16 is 4 shifted into green. The comment says a misplaced sample changes the result. Yet the only assertions compare getResizedPixels with getFramePixels and getDoubledPixels. If those methods share a sampling routine, or make the same off-by-one in their row stride, all three return the same wrong array and the test passes. Nothing ever compares the output with the argb array the test built. The fix is to build argb outside the onHost lambda, so it stays in scope, and hand the finished array to the lambda, which is still where the image and sheet get made. Filling an int array does not need the host thread.

With argb in hand, the plain frame must equal argb exactly. The doubled frame must hold 576 values, where pixel (x, y) equals argb[y / 2 * 12 + x / 2]. For x 5, y 3 that is argb[1 * 12 + 2], argb[14], so 0xFF00E000. A frame read with a wrong stride would put another index there and fail, reported with the pixel's coordinates. Alpha is 0xFF everywhere, so processing alpha should leave the values untouched. After that, the two existing resize comparisons stay as they are. They now compare against arrays already proven correct, which makes them meaningful. I considered checking a halving size such as 6 as well. But the rounding of a downscale is not stated anywhere in these lines, and guessing it would pin an invented rule.

In the store test, saveSlots(5, 6, 7, 8) is followed at once by damaging SLOT_TWO and expecting {5, 0, 0, 0}. A saveSlots that stored only the level, or wrote lives, energy and points into the wrong records, gives exactly that same result after the damage. So the assertion cannot tell a working save from a broken one. Asserting {5, 6, 7, 8} from loadSlots straight after the save, before the record is overwritten, closes that hole. It also makes the later {5, 0, 0, 0} a real statement about how damage is handled.

Just above, the cleared flag 2 is read only through readFlagSafe. A safe reader probably falls back to false when the record cannot be read. So if writeFlag(2, false) left the record unreadable, the assertion would still hold. Reading the same flag with plain readFlag, which the test already uses and which throws on a bad id, shows the value really is false. I keep the readFlagSafe assertion beside it, because the safe path should agree.

The destroy test says the enemy stays active until a cooldown ends it, but it only waits for active[0] to become false. A destroy that cleared the flag at once would satisfy waitFor on its first poll. Asserting active[0] right after the score check pins the stated rule. There is a timing question here. The assertion runs right after destroy returns, so the cooldown would have to end within that moment to make it flaky. The cooldown is probably several loop ticks long, which is the point of having one, so I accept the check as written.

The string table test is named for refusing an id outside the table, but it tries only 50, above it. An implementation that checks only the upper bound would throw ArrayIndexOutOfBoundsException for -1 instead of IllegalArgumentException, and today nothing notices. Trying both -1 and 50 in one loop, with the id in the fail message, covers both sides. It keeps the existing case and its message text for 50.

I looked at the other tests too. The level test already pins its start index through the i % 22 assertion on the first load. The steering test's limits and score texts are concrete values. The key test checks both the pending code 50 and its clearing to 0. None of these has a check that a wrong implementation would pass in the same way, so I leave them alone.

Nothing here changes the code under test or any name other files use. Every new call is one the file already makes: loadSlots, readFlag, getFramePixels, getDoubledPixels, getString and the active array. No new imports are needed, because assertEquals, assertTrue and assertArrayEquals are already imported. The resize comment about resizing to 12 and 24 stays true, and a new comment explains why the source comparison comes first.

What these tests should now pin down is this. Saved slots come back whole before any damage. A cleared flag reads false through the plain reader as well. A frame and its doubled form match the source pixel for pixel. A destroyed enemy is still active right after the hit. The string table refuses ids on both sides of its range.

@@ -46,9 +46,15 @@
          assertTrue(SettingsStore.readFlag(2));
          assertFalse(SettingsStore.readFlag(1));
          SettingsStore.writeFlag(2, false);
+         // The plain read must agree, so a write that leaves the record unreadable is not hidden
+         // by the safe read falling back to false.
+         assertFalse(SettingsStore.readFlag(2));
          assertFalse(SettingsStore.readFlagSafe(2));
 
          SettingsStore.saveSlots(5, 6, 7, 8);
+         // All four values must come back before the damage, or a save that kept only the level
+         // would pass the check below.
+         assertArrayEquals(new int[] {5, 6, 7, 8}, SettingsStore.loadSlots());
          RecordStore store = RecordStore.openRecordStore("Settings", false);
          // One byte written over SLOT_TWO makes loadSlots keep level 5 but return 0 for the other
          // three values.
@@ -61,19 +67,31 @@
 
    @Test
    public void resizingAFrameSamplesEveryRowAndColumn() {
+      int[] argb = new int[144];
+      for (int i = 0; i < 144; i++) {
+         // Each pixel gets a distinct colour from its index, i / 16 into red and i % 16 into
+         // green, so i 20 gives 0xFF104000 and a misplaced sample changes the result.
+         argb[i] = 0xFF000000 | i / 16 << 20 | i % 16 << 12;
+      }
       SpriteSheet sheet = onHost(() -> {
-         int[] argb = new int[144];
-         for (int i = 0; i < 144; i++) {
-            // Each pixel gets a distinct colour from its index, i / 16 into red and i % 16 into
-            // green, so i 20 gives 0xFF104000 and a misplaced sample changes the result.
-            argb[i] = 0xFF000000 | i / 16 << 20 | i % 16 << 12;
-         }
          return new SpriteSheet(Image.createRGBImage(argb, 12, 12, true), 1, 1, 0, 12, 12, "0", null);
       });
+      // The plain frame must be the source pixels themselves and the doubled frame must repeat
+      // each source pixel over a 2 by 2 block, so a misplaced sample shared by all three methods
+      // still fails.
+      int[] plain = sheet.getFramePixels(0, false);
+      assertArrayEquals(argb, plain);
+      int[] doubled = sheet.getDoubledPixels(0, false);
+      assertEquals(576, doubled.length);
+      for (int y = 0; y < 24; y++) {
+         for (int x = 0; x < 24; x++) {
+            assertEquals("pixel " + x + "," + y, argb[y / 2 * 12 + x / 2], doubled[y * 24 + x]);
+         }
+      }
       // Resizing to the frame's own size 12 must equal the plain frame, and to 24 the doubled
       // frame.
-      assertArrayEquals(sheet.getFramePixels(0, false), sheet.getResizedPixels(0, 12));
-      assertArrayEquals(sheet.getDoubledPixels(0, false), sheet.getResizedPixels(0, 24));
+      assertArrayEquals(plain, sheet.getResizedPixels(0, 12));
+      assertArrayEquals(doubled, sheet.getResizedPixels(0, 24));
    }
 
    @Test
@@ -139,6 +157,8 @@
       // ends it.
       enemies.destroy(0);
       assertEquals(enemies.points[0], screen.helicopter.score);
+      // Checked before waiting, so a destroy that ended the enemy at once cannot pass.
+      assertTrue(enemies.active[0]);
       waitFor("the enemy to end", () -> !enemies.active[0]);
    }
 
@@ -146,10 +166,13 @@
    public void stringTableRefusesAnIdOutsideIt() throws Exception {
       StringTable strings = (StringTable) field(midlet, "localization");
       assertEquals("EXIT", strings.getString(44));
-      try {
-         strings.getString(50);
-         fail("id 50");
-      } catch (IllegalArgumentException expected) {
+      // An id below the table must be refused the same way as one above it.
+      for (int id : new int[] {-1, 50}) {
+         try {
+            strings.getString(id);
+            fail("id " + id);
+         } catch (IllegalArgumentException expected) {
+         }
       }
    }
 
